The numeric keypad's layout is written out twice, once in layoutKeys and once in the private layoutNumberKeys. Both copies build it from ID arithmetic: raw 991 and 101, `(char) (i + 48)`, `(i + 3) > 9 ? 0 : i + 3`, `i % 3 == 1`. It is hard to tell which key sits where, and any change has to be made identically in both places.

The arrangement should be described once, as rows of digits from top to bottom. Every key's position should follow from that description. The keypad users see, the view IDs and the order keys are registered must stay exactly as they are today.

Today the keypad is built by two copies of the same code. layoutKeys adds the done button with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. It creates the 0 key with ID 991 and places it right of ID 101. It places the delete button right of 991. A loop over i from 1 to 9 then creates the digit keys. The private layoutNumberKeys repeats all of this line for line and carries a comment saying it builds the same arrangement. layoutKeys never calls it, so the two copies can drift apart without anything noticing.

The bigger problem is how the loop encodes the grid. A digit's ID is i + 991, and its character comes from `(char) (i + 48)`. The key below it comes from `temp = (i + 3) > 9 ? 0 : i + 3`, then `ABOVE temp + 991`. Whether a key starts a row depends on `i % 3 == 1`. Working this out shows that key 1 sits above 4, 4 above 7, and 7 above the 0 key. So the screen shows 1 2 3 on top, then 4 5 6, then 7 8 9, then done, 0 and delete. None of that can be read off the code; it takes arithmetic. Swapping two rows, or checking that the comments are right, means redoing that arithmetic, and doing it twice.

I want the grid written once as data: an array of strings, one per digit row, top to bottom, holding "123", "456" and "789". Each key's rules then come from where it sits in that table. A key goes ABOVE the key in the same column of the next row down. A key in the lowest digit row goes ABOVE the 0 key. A key in column 0 gets ALIGN_PARENT_LEFT. Every other key goes RIGHT_OF the key just left of it in the same string.

IDs stay as they are: digit d gets 991 + d. I put that in one small static helper, digitKeyId(char), which subtracts '0' and adds a named ZERO_KEY_ID of 991. A DONE_BUTTON_ID of 101 gives the done button's ID a name as well. The delete button's ID is never referred to in the current layout code, so it needs no constant.

One could keep the loop and just swap the numbers for constants. That leaves `i % 3` and `i + 3` in place, and those hard-wire both the row length and the row order. One could also add another field like rowCount for row length. But rowCount already means keys per row and is used by the base class as a slot divisor. The actual problem is the order of the digits, not the count. A string per row says both things at once and can be checked by eye against the screen.

For the two copies, I keep layoutNumberKeys and make it the only implementation. layoutKeys keeps its trace call and then delegates to it. The private method stays; it just stops being a silent duplicate. The parameter building becomes one helper, createCellParams(belowId, leftId). It starts from createKeyParams, so size and margins are unchanged. A sentinel PARENT_EDGE of -1 stands for "rest on the parent's edge" in either direction: ALIGN_PARENT_BOTTOM for the vertical rule, ALIGN_PARENT_LEFT for the horizontal one. Otherwise it adds ABOVE or RIGHT_OF with the given ID. I use -1 rather than 0 because RelativeLayout treats a rule subject of 0 as "no anchor". A 0 sentinel would be confusing next to real IDs, and -1 is never an ID this class assigns.

All three bottom-row views go through createCellParams. Done gets (PARENT_EDGE, PARENT_EDGE), which is ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT, as now. The 0 key gets (PARENT_EDGE, DONE_BUTTON_ID), which is ALIGN_PARENT_BOTTOM plus RIGHT_OF 101. Delete gets (PARENT_EDGE, digitKeyId('0')), which is ALIGN_PARENT_BOTTOM plus RIGHT_OF 991. The 0 key and each digit key go through addDigitKey. That helper calls createNumKey with the digit and its ID, adds the key to keyList, and adds it to keyboardLayout with the given params, the same three steps the loop does now.

Checking key 5 under the present lines: i is 5, numberKeyId is 996, temp is 8, so it goes ABOVE 999. 5 % 3 is 2, so it goes RIGHT_OF 995. Under the table, 5 is at row 1, column 1. The next row down is "789", whose column 1 is '8', so belowId is 999. Its left neighbour is '4', so leftId is 995. Same rules.

Key 7 under the present lines: i is 7, temp is 10 > 9 so it becomes 0, giving ABOVE 991. 7 % 3 is 1, so ALIGN_PARENT_LEFT. Under the table, 7 is in the last row, so belowId is digitKeyId('0') = 991, and column 0 gives ALIGN_PARENT_LEFT. Key 8 now gets ABOVE 991 and RIGHT_OF 998. The new code gives the same, since the last row rests on the 0 key and its left neighbour is '7'.

Order matters too. keyList and keyHandler.digitKeys are filled as keys are created, and other code probably relies on their order. The children of keyboardLayout also end up in insertion order. Today that order is done, 0, delete, then 1 through 9. Reading the table row by row from the top and left to right gives 1 through 9 in that order. So keyList stays 0, 1, …, 9 and the views are added in the same sequence.

One small internal difference: the layout params for a digit are now built before createNumKey runs, because they are an argument to addDigitKey. createKeyParams and addRule have no side effects, so nothing observable changes. As now, a key may refer to an ID whose view is added later, such as 1 above 4. RelativeLayout resolves rules at layout time, and I keep the comment that says so.

The table assumes every row has the same length. The lookup `DIGIT_ROWS[row + 1].charAt(column)` would throw if a lower row were shorter. keyWidth of 160 design units is also sized for three keys per row, as is rowCount. I say this in the table's Javadoc rather than adding a runtime check, because the table is a private constant under the class's own control. The class header and the comments above the layout code still talk about IDs 101 and 991 and the row arrangement. I rewrite those comments to describe the table, and the header gains a sentence saying the digit rows come from one top-to-bottom table.

A test should create the keyboard and check, for each of the twelve views, the rules in its RelativeLayout.LayoutParams via getRules(). Key 1 should have ABOVE 995 and ALIGN_PARENT_LEFT. Key 3 should have ABOVE 997 and RIGHT_OF 993. Keys 7, 8 and 9 should all be ABOVE 991. The 0 key should be RIGHT_OF 101, and the delete button RIGHT_OF 991. The test should also check that keyList holds the keys for characters 0 through 9 in that order, and that the layout's child order is done, 0, delete, then 1 through 9. A version of the test with the rows reversed in the table would confirm that ordering follows the data and not leftover arithmetic.

@@ -3,7 +3,8 @@
  * with 7 8 9, 4 5 6 and 1 2 3 stacked above them through RelativeLayout rules that refer to view
  * IDs. It extends the base sizing so that the done and delete buttons are as wide as a digit key
  * and scale with it, and it sets the done button's font size. Each digit key is registered in
- * keyHandler.digitKeys and in keyList.
+ * keyHandler.digitKeys and in keyList. The digit rows come from one table read top to bottom, and
+ * each key's rules follow from its neighbours in that table.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -27,6 +28,23 @@
      */
     private int rowCount = 3;
     private List<KeyButton> keyList = new ArrayList<>();
+    /**
+     * Marks a cell that rests on the parent's bottom or left edge instead of on a neighbour.
+     */
+    private static final int PARENT_EDGE = -1;
+    /**
+     * ID of the done button, which anchors the bottom-left corner.
+     */
+    private static final int DONE_BUTTON_ID = 101;
+    /**
+     * ID of the 0 key; digit d gets ZERO_KEY_ID + d, matching the digit range in KeyCodes.
+     */
+    private static final int ZERO_KEY_ID = 991;
+    /**
+     * Digit rows from top to bottom, stacked above the bottom row of done, 0 and delete. Every
+     * row holds rowCount keys, since keyWidth is sized for that many keys per row.
+     */
+    private static final String[] DIGIT_ROWS = {"123", "456", "789"};
 
     NumberKeyboard(Activity activity) {
         super(activity);
@@ -94,81 +112,69 @@
      * 添加数字键盘
      */
     private void layoutNumberKeys() {
-        // Builds the same arrangement as layoutKeys.
-        RelativeLayout.LayoutParams layoutParams = createKeyParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        keyboardLayout.addView(keyHandler.actionButton, layoutParams);
+        // Bottom row: the done button anchors the bottom-left corner; the 0 key and then the
+        // delete button chain to its right by ID.
+        keyboardLayout.addView(keyHandler.actionButton, createCellParams(PARENT_EDGE, PARENT_EDGE));
+        addDigitKey('0', createCellParams(PARENT_EDGE, DONE_BUTTON_ID));
+        keyboardLayout.addView(keyHandler.deleteButton,
+                createCellParams(PARENT_EDGE, digitKeyId('0')));
 
-        KeyButton number_0 = createNumKey('0', 991);
-        RelativeLayout.LayoutParams number_0_params = createKeyParams();
-        number_0_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        number_0_params.addRule(RelativeLayout.RIGHT_OF, 101);
-        keyList.add(number_0);
-        keyboardLayout.addView(number_0, number_0_params);
+        // RelativeLayout resolves these rules at layout time, so a key may refer to one added
+        // later. Rows are added top to bottom, left to right, which registers 1 to 9 in order.
+        for (int row = 0; row < DIGIT_ROWS.length; row++) {
+            layoutDigitRow(row);
+        }
+    }
 
-        RelativeLayout.LayoutParams deleteButtonLayoutParams = createKeyParams();
-        deleteButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        deleteButtonLayoutParams.addRule(RelativeLayout.RIGHT_OF, 991);
-        keyboardLayout.addView(keyHandler.deleteButton, deleteButtonLayoutParams);
-        for (int i = 1; i < 10; i++) {
-            int numberKeyId = i + 991;
-            KeyButton key = createNumKey((char) (i + 48), numberKeyId);
-            RelativeLayout.LayoutParams params = createKeyParams();
-            int temp = (i + 3) > 9 ? 0 : i + 3;
-            params.addRule(RelativeLayout.ABOVE, temp + 991);
-            if (i % 3 == 1) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                params.addRule(RelativeLayout.RIGHT_OF, numberKeyId - 1);
-            }
-            keyList.add(key);
-            keyboardLayout.addView(key, params);
+    private void layoutDigitRow(int row) {
+        String digits = DIGIT_ROWS[row];
+        for (int column = 0; column < digits.length(); column++) {
+            // Each key sits above the key in the same column of the next row down; the lowest
+            // digit row rests on the 0 key.
+            int belowId = row == DIGIT_ROWS.length - 1
+                    ? digitKeyId('0')
+                    : digitKeyId(DIGIT_ROWS[row + 1].charAt(column));
+            // The first key of a row starts at the left edge; the others follow their left
+            // neighbour's ID.
+            int leftId = column == 0 ? PARENT_EDGE : digitKeyId(digits.charAt(column - 1));
+            addDigitKey(digits.charAt(column), createCellParams(belowId, leftId));
         }
+    }
+
+    private void addDigitKey(char digit, RelativeLayout.LayoutParams params) {
+        KeyButton key = createNumKey(digit, digitKeyId(digit));
+        keyList.add(key);
+        keyboardLayout.addView(key, params);
+    }
+
+    /**
+     * Key-sized params placed above belowId and right of leftId, or against the parent's bottom
+     * or left edge where PARENT_EDGE is given.
+     */
+    private RelativeLayout.LayoutParams createCellParams(int belowId, int leftId) {
+        RelativeLayout.LayoutParams params = createKeyParams();
+        if (belowId == PARENT_EDGE) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ABOVE, belowId);
+        }
+        if (leftId == PARENT_EDGE) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, leftId);
+        }
+        return params;
+    }
+
+    private static int digitKeyId(char digit) {
+        return ZERO_KEY_ID + (digit - '0');
     }
 
     @Override
     final void layoutKeys() {
         MLog.traceInfo(" NumberKeyBoardFactory.layoutKeys()  called!");
-        // The done button (ID 101) anchors the bottom-left corner; the 0 key and then the delete
-        // button (ID 100) chain to its right by ID.
-        RelativeLayout.LayoutParams layoutParams = createKeyParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        keyboardLayout.addView(keyHandler.actionButton, layoutParams);
-
-        KeyButton number_0 = createNumKey('0', 991);
-        RelativeLayout.LayoutParams number_0_params = createKeyParams();
-        number_0_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        number_0_params.addRule(RelativeLayout.RIGHT_OF, 101);
-        keyList.add(number_0);
-        keyboardLayout.addView(number_0, number_0_params);
-
-        RelativeLayout.LayoutParams deleteButtonLayoutParams = createKeyParams();
-        deleteButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        deleteButtonLayoutParams.addRule(RelativeLayout.RIGHT_OF, 991);
-        keyboardLayout.addView(keyHandler.deleteButton, deleteButtonLayoutParams);
-
-        for (int i = 1; i < 10; i++) {
-            // Digit i gets ID 991 + i, matching the digit range in KeyCodes.
-            int numberKeyId = i + 991;
-            KeyButton key = createNumKey((char) (i + 48), numberKeyId);
-            RelativeLayout.LayoutParams params = createKeyParams();
-            // Each key sits above the key three digits higher, and 7, 8 and 9 sit above the 0 key
-            // (991); 2 goes above 5 (ID 996) and 8 above 0. RelativeLayout resolves these rules at
-            // layout time, so a key may refer to one added later.
-            int temp = (i + 3) > 9 ? 0 : i + 3;
-            params.addRule(RelativeLayout.ABOVE, temp + 991);
-            // Keys 1, 4 and 7 start their rows at the left edge; the others follow the previous
-            // digit's ID.
-            if (i % 3 == 1) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                params.addRule(RelativeLayout.RIGHT_OF, numberKeyId - 1);
-            }
-            keyList.add(key);
-            keyboardLayout.addView(key, params);
-        }
+        // The whole arrangement, including the bottom row, is built from DIGIT_ROWS.
+        layoutNumberKeys();
     }
 
     @Override
